The token pair that `SubscriptionIndicatorsApiProvider` builds for the subscription indicators service can be inconsistent. The authN and authZ slots each query the EAS configuration for themselves, several times, while one set of values is being built. If the configuration changes in between, authN can follow the EAS rules while authZ follows the Janrain rules, or the reverse, and the service receives a combination that belongs to no login mode. Both slots should always reflect a single state of the EAS configuration. While the configuration is stable, every login mode must keep sending exactly the tokens it sends now.

The zipper lambda builds `SubscriptionIndicatorsApi.Values` from `isJanrainLogin` and `brandSessionData`. The first two arguments, authN and authZ, are computed by separate inline lambdas, and each of them asks `configEasFacade` for its own answer. Each lambda first checks `isEnabled` together with `isEasEmptyTokens()`, and if that fails on a Janrain login it reads `isEnabled` again. A single build can therefore read `isEnabled` up to four times and call `isEasEmptyTokens()` up to twice.

That is only correct if the answers cannot change between the reads, and nothing here guarantees it. `isEnabled` and `isEasEmptyTokens()` are live queries on a facade, and the facade probably reflects configuration and session state that other threads update. The session tokens do not have this problem, because both slots take them from the same `brandSessionData` instance. The EAS state is the one input to the decision that is sampled repeatedly.

Take a Janrain login with authToken "A", authorizationToken "Z" and xInfoToken "X". EAS is on with tokens present while authN is computed, and it is switched off before authZ is computed. Under the present lines authN is "A", because the EAS condition holds. For authZ that condition is now false and the Janrain condition is true, so authZ is "X". The pair "A" and "X" matches neither mode: EAS means "A" and "Z", and Janrain without EAS means "Z" and "X". With the state read once, before either slot is chosen, the result is "A" and "Z".

The inconsistency can also arise inside one slot. Suppose `isEnabled` is false at the first check in authN and true at the second. The EAS branch is skipped because EAS looked off, and the Janrain branch is skipped because EAS now looks on, so authN becomes an empty string even though usable tokens exist. After the change the same sequence gives "Z" for authN and "X" for authZ, because only the first answer is used.

I read `isEnabled` once at the top of the zipper and derive two booleans from it: `useEasTokens` and `useJanrainTokens`. They cannot both be true, since one requires EAS to be on and the other requires it to be off. Each slot then becomes a `when` over the same two booleans with an `else` branch for the remaining cases. Keeping the nested `if` expressions and only swapping their conditions would also work, but the `when` form makes it easy to see that both slots branch on the same decision, and it removes the `null` placeholders that existed only to reach the fallback.

The place of the read matters. Reading the flags in the `values` getter, outside the zipper, would also give one answer, but it would fix that answer before anyone subscribes, and a `Single` that is subscribed later could use stale configuration. Inside the zipper the read happens once both sources have emitted, as close to the session data as it is now. I also keep the short circuit, so `isEasEmptyTokens()` is still called only when EAS is enabled.

With a stable configuration the results do not move. EAS on with tokens present gives authToken and authorizationToken. A Janrain login with EAS off gives authorizationToken and xInfoToken, and a null xInfoToken still falls back to authorizationToken. Every other case gives an empty authN and authorizationToken for authZ, and null tokens still end as empty strings. One small gap remains: `isEnabled` and `isEasEmptyTokens()` are still two calls, so they can straddle a change, but both slots then share whatever decision results. The constructor keeps its parameters, so the call in `MicroServiceModule` is unaffected.

A test should use a fake `ConfigEasFacade` whose `isEnabled` returns true on the first read and false afterwards, with the three token values above, and expect "A" and "Z". The opposite sequence should give "Z" and "X". Stable cases for EAS on with tokens, EAS on with empty tokens, Janrain with EAS off, and neither should pin down the existing results, including the fallback for a null xInfoToken.

@@ -30,6 +30,9 @@
     /**
      * A new Single is made on every access, and nothing is read until it is subscribed. If either
      * stream completes without emitting, singleOrError makes the whole zip fail.
+     *
+     * The EAS state is read once per subscription, after both sources have emitted, and both token
+     * slots are chosen from that one reading.
      */
     override val values: Single<SubscriptionIndicatorsApi.Values>
         get() = Single.zip(
@@ -47,19 +50,21 @@
             sessionFacade.getSessionDataObservable().take(1).singleOrError(),
             /* zipper = */
             { isJanrainLogin: Boolean, brandSessionData: BrandSessionData ->
+                // The EAS state can change while the values are being built. Decide once which
+                // tokens apply, so that authN and authZ always belong to the same login mode.
+                val easEnabled = configEasFacade.isEnabled
+                val useEasTokens = easEnabled && !configEasFacade.isEasEmptyTokens()
+                val useJanrainTokens = isJanrainLogin && !easEnabled
+
                 SubscriptionIndicatorsApi.Values(
                     authN@{
                         // With EAS on and tokens present, authToken is sent. Otherwise only a
                         // Janrain login with EAS off sends authorizationToken, so EAS on with
                         // empty tokens yields an empty string.
-                        if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()) {
-                            brandSessionData.sessionData.authToken ?: ""
-                        } else {
-                            (if (isJanrainLogin && !configEasFacade.isEnabled)
-                                brandSessionData.sessionData.authorizationToken
-                            else {
-                                null
-                            }) ?: ""
+                        when {
+                            useEasTokens -> brandSessionData.sessionData.authToken ?: ""
+                            useJanrainTokens -> brandSessionData.sessionData.authorizationToken ?: ""
+                            else -> ""
                         }
                     }(),
                     authZ@{
@@ -67,14 +72,12 @@
                         // Janrain login with EAS off sends xInfoToken. Every other case, and a
                         // null xInfoToken, falls back to authorizationToken, so both slots can
                         // carry the same token.
-                        if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens())
-                            brandSessionData.sessionData.authorizationToken ?: ""
-                        else {
-                            (if (isJanrainLogin && !configEasFacade.isEnabled) {
-                                brandSessionData.sessionData.xInfoToken
-                            } else {
-                                null
-                            }) ?: brandSessionData.sessionData.authorizationToken ?: ""
+                        when {
+                            useEasTokens -> brandSessionData.sessionData.authorizationToken ?: ""
+                            useJanrainTokens -> brandSessionData.sessionData.xInfoToken
+                                ?: brandSessionData.sessionData.authorizationToken
+                                ?: ""
+                            else -> brandSessionData.sessionData.authorizationToken ?: ""
                         }
                     }(),
                     brandSessionData.sessionData.loggedIn ?: "",
